The backup of HR report models is filled only on the call that creates its directory. If the origin directory later gains a model file, for example one shipped with an update, that file is copied into the working directory but never reaches the backup. Nothing then keeps its untouched original, even though the working copy may later be customised or overwritten.

The backup should also take in model files it does not hold yet. It must still never overwrite a file it already keeps, so the first original saved for each model stays as it was.

Today `criaBackupModelos` trims one trailing backslash from the target directory and creates it if needed. It then checks whether the sibling directory with the `_BKP_ORIGINAIS` suffix exists. Only when that check fails does it set `xcrioubkp` to true and create the directory. Inside the `findFirst`/`findNext` loop over `HR*.*` in the origin, every non-directory entry is copied into the target with `CopyFileA(..., false)`, which overwrites. The same file goes into the backup only under `if (xcrioubkp)`. So the backup is a one-time snapshot of whatever the origin held on the very first call, and the flag is the only thing that keeps later calls from overwriting it.

The gap comes from using directory creation as a stand-in for "this file has no original yet". Take a first call where the origin holds `HRAPU01.REL`. Target and backup are both created and both get that file. On a later call the origin also holds `HRREF02.REL`. The backup directory exists, so `xcrioubkp` stays false. `HRREF02.REL` lands in the target but never in the backup. From then on nothing guards its original. The same thing happens if the backup directory was ever created while the origin was empty: it stays empty for good.

What the flag really protects is each file already in the backup, not the directory. Win32's `CopyFileA` can express that per file through its third argument. The file's own comment states that `false` lets the copy overwrite; `true` makes the copy fail when the target already exists. Copying every model into the backup with `true` therefore adds missing files and leaves existing ones untouched. It needs no existence check of my own and no call beyond what the file already uses. Another way would be to keep `xcrioubkp` and add a file-existence check before each copy. That needs a helper this file does not call today, and it still splits one rule over two mechanisms. I prefer to let the copy itself refuse to overwrite.

So `xcrioubkp` goes away, along with its declaration and both assignments. The backup directory is still created when missing. The conditional copy in the loop becomes a call to a small static helper that copies one model file into the backup with `true`, so the rule sits in one place. The `_BKP_ORIGINAIS` suffix now appears in the creation check, the creation call and the helper, so it becomes a package constant rather than three loose literals; the directory name itself does not change. The comment promising that the backup only receives copies when its directory is created by this call becomes false and is rewritten. The comment on the overwriting copy into the target stays true, because that copy is unchanged.

On the edge cases: a file already in the backup keeps its old content even if the origin version has changed since. That is the whole point of a backup of originals, and it matches what the one-time snapshot gave for those files before. Directory entries are still skipped by the unchanged `sr.attr` test. The target copy still happens first with overwrite, so the working directory behaves exactly as today. The helper gets the trimmed `xAux`, so the backup path is built the same way as before: `C:\Modelos\` still leads to `C:\Modelos_BKP_ORIGINAIS\HRAPU01.REL`.

With the example above, the first call now gives the same result as before: `HRAPU01.REL` in both directories. On the second call, `HRAPU01.REL` is offered to the backup again, the copy fails quietly because it exists, and the original stays. `HRREF02.REL` does not exist there yet, so it is added. Before, the second call left the backup holding only `HRAPU01.REL`.

A test should pin three things. A fresh call fills both directories. A second call after a new `HR` file appears in the origin adds that file to the backup. A backup file whose content differs from the origin keeps its content after another call. The totals `xtotalregras` and `xtotalmodelos` are not touched by this routine, so the existing count assertions should be unaffected.

@@ -19,6 +19,10 @@
   static String dirImp = "";
   static String dirExp = "";
 
+  // Suffix of the directory, next to the models directory, that keeps the untouched copies of the
+  // HR model files.
+  static final String SUFIXO_BKP = "_BKP_ORIGINAIS";
+
   static {
     // The form's behaviour lives in this unit's check class; Delphi joined the two when the unit
     // was initialized.
@@ -27,23 +31,20 @@
 
   static void criaBackupModelos(String aDirectory, String aDirectoryOri) {
     TSearchRec sr = new TSearchRec();
-    boolean xcrioubkp = false;
     String xAux = aDirectory;
 
     // Drops one trailing backslash, e.g. "C:\Modelos\" becomes "C:\Modelos", so the suffix and
     // separators below join cleanly.
     if (Sys.pos("\\",Sys.copy(xAux, Sys.length(xAux) , 1)) !=0) 
           xAux = Sys.copy(xAux, 1, Sys.length(xAux) - 1);
-    xcrioubkp = false;
     if (!RtBaseUtil.directoryExists(xAux)) {
       FileCtrl.forceDirectories(xAux);
     }
 
-    // The backup receives copies only when its directory is created by this call, so later calls
-    // never overwrite it.
-    if (!RtBaseUtil.directoryExists(xAux + "_BKP_ORIGINAIS"))   {
-      xcrioubkp = true;
-      FileCtrl.forceDirectories(xAux + "_BKP_ORIGINAIS");
+    // The backup keeps the first copy it ever receives of each model: files already there are never
+    // overwritten, while models that appear in the origin on later calls are still added to it.
+    if (!RtBaseUtil.directoryExists(xAux + SUFIXO_BKP))   {
+      FileCtrl.forceDirectories(xAux + SUFIXO_BKP);
     }
     if (SysUtils.findFirst(aDirectoryOri + "\\HR*.*", SysUtils.faAnyFile, sr) == 0) {
       do
@@ -51,9 +52,7 @@
         if (sr.attr != SysUtils.faDirectory) {
           // Passing false to CopyFileA lets the copy overwrite an existing target file.
           KERNEL32Api.CopyFileA(Sys.getPChar(aDirectoryOri+ '\\'+  sr.name), Sys.getPChar(xAux+ '\\'+ sr.name),false);
-          if (xcrioubkp) {
-            KERNEL32Api.CopyFileA(Sys.getPChar(aDirectoryOri+ '\\'+  sr.name), Sys.getPChar(xAux+ "_BKP_ORIGINAIS" + '\\'+sr.name),false);
-          }
+          copiaModeloParaBackup(aDirectoryOri, xAux, sr.name);
         }
       } while(!(SysUtils.findNext(sr) != 0));
       
@@ -61,4 +60,14 @@
     }
   }
 
+  /**
+   * Copies one model file from aDirectoryOri into the backup directory next to aDirectory (given
+   * without a trailing backslash). A copy already kept in the backup is left as it is.
+   */
+  static void copiaModeloParaBackup(String aDirectoryOri, String aDirectory, String aName) {
+    // Passing true to CopyFileA makes the copy fail when the target file already exists, which
+    // protects the original saved by an earlier call.
+    KERNEL32Api.CopyFileA(Sys.getPChar(aDirectoryOri+ '\\'+  aName), Sys.getPChar(aDirectory+ SUFIXO_BKP + '\\'+aName),true);
+  }
+
 }
